The green screen download events can tell us that a download started, succeeded or failed, but nothing more. A success event does not say how long the download took. A failure event does not say how long it ran before failing, or why it failed. Because of this we cannot tell slow downloads from fast ones, or network errors from other causes.

The success and failure events should be able to carry an optional duration, and failures an optional reason. Callers that report only the name and where must keep sending exactly the same events as today.

Today the three green screen download methods each build a map with two entries: video_name from name and where from where. They then send it through onKVEvent under their own event name. The comment above the start method says so directly: start, success and failure reuse the click event's keys and differ only in the event name. So whatever the caller knows about the download, the tracker only has room for these two fields. It cannot pass on the elapsed time or an error description.

The caller that reports these events is the green screen audio item in the online gallery. It calls all four green screen methods with audioInfo.name and a from value. That code sits at the point where a download starts and ends, so it is the natural place to measure time and catch an error. But the tracker gives it nowhere to put either. The gap is in this file, not in the caller.

I want the success and failure events to accept extra information without disturbing anything that exists. The two-argument methods are called today and must keep producing the same maps. So I keep them as they are in signature. Each one delegates to a longer form: success gains a durationMs parameter, and failure gains durationMs plus an errorMsg string. The two-argument versions pass values that mean "not known", and those values put nothing extra into the map. An existing call such as trackGreenScreenDownloadSuccess("clip", "home") still sends exactly video_name "clip" and where "home" under Gallery_Green_Screen_Download_Success, just as it does now.

For "not known" I use a negative duration. A real elapsed time is zero or more, so a negative value cannot be mistaken for a measurement. The rule is that duration_ms is added only when durationMs is greater than or equal to zero. A call like trackGreenScreenDownloadSuccess("clip", "home", 1250) then sends video_name "clip", where "home" and duration_ms "1250". Converting with String.valueOf matches how the file already turns counts into strings in trackAddNextClick and trackCreateNextClick.

For the failure reason I follow the pattern of trackTemplateGalleryNextClick. There, a fillCount that is empty or null leaves the fill_count key out entirely, and the check is done with TextUtils.isEmpty. I do the same for errorMsg: error_msg is only put when the text is non-empty. So trackGreenScreenDownloadFailed("clip", "home", 800, "timeout") sends four keys, and the same call with a null or empty reason sends three: video_name, where and duration_ms. This differs from trackExit, which turns null into an empty string. But for an optional diagnostic field, a missing key is easier to filter on than an empty value, and the template method already sets that precedent in this file.

The duration check is needed in both the success and failure methods. So I put it in one small private static helper that takes the map and the duration. I place it at the end of the class, after the overlay methods, so the public tracking methods stay together. Being private, it adds nothing that other classes could come to depend on. I do not extend the click or start events. Neither has a finished download to time, and a start event with an error field would make no sense.

I considered a single builder for the common video_name and where pair, used by all four green screen methods. That would touch the click and start methods for no gain in this feature. It would also go against the file's habit of spelling each map out in full. Keeping the explicit puts in the new overloads keeps them readable next to their neighbours.

Two comments become false and must be mended. The one above trackGreenScreenClick says the click event and the three download events share the same two keys. I extend it to say that success and failure may also carry duration_ms, and failures error_msg. The one above the start method, which says the events differ only in the event name, now has to say that start keeps the two keys unchanged. Success and failure add their optional keys only when the longer forms are given values. I also document the rules on the new overloads themselves, so the negative-duration and empty-reason conventions are clear where callers look.

The new keys are purely additive and appear only when a caller uses the new forms. The events and maps that existing code produces therefore do not change, and nothing that reads the current event stream sees a difference. Overload resolution is safe as well. The three-argument success form takes a long, so the delegating call with -1 widens cleanly. The only four-argument failure method is the new one, so passing null for the reason is unambiguous.

A test should pin down a few cases. The two-argument success and failure methods send maps with exactly video_name and where. A duration of zero is sent as "0" rather than dropped, because the bound is inclusive. A negative duration omits duration_ms. A null or empty errorMsg omits error_msg, and a non-empty one is passed through unchanged. Each event still goes only through onKVEvent, not onKaKaEvent, as before.

@@ -67,7 +67,8 @@
 
     /**
      * This click event and the three download events share the same two keys, video_name and
-     * where.
+     * where. The success and failure events may additionally carry duration_ms and, for failures,
+     * error_msg.
      */
     public static void trackGreenScreenClick(String name, String where) {
         HashMap<String, String> map = new HashMap<>();
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Start, success and failure reuse the click event's keys and differ only in the event name.
+     * Start reuses the click event's keys unchanged. Success and failure reuse them as well and
+     * add their optional extra keys only when their longer overloads are given values.
      */
     public static void trackGreenScreenDownloadStart(String name, String where) {
         HashMap<String, String> map = new HashMap<>();
@@ -87,16 +89,38 @@
     }
 
     public static void trackGreenScreenDownloadSuccess(String name, String where) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("video_name", name);
-        map.put("where", where);
+        trackGreenScreenDownloadSuccess(name, where, -1);
+    }
+
+    /**
+     * durationMs is sent as duration_ms only when it is zero or more; a negative value leaves the
+     * key out, which is what the two-argument form does.
+     */
+    public static void trackGreenScreenDownloadSuccess(String name, String where, long durationMs) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("video_name", name);
+        map.put("where", where);
+        putDuration(map, durationMs);
         UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Success", map);
     }
 
     public static void trackGreenScreenDownloadFailed(String name, String where) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("video_name", name);
-        map.put("where", where);
+        trackGreenScreenDownloadFailed(name, where, -1, null);
+    }
+
+    /**
+     * durationMs follows the same rule as in the success event. errorMsg is sent as error_msg only
+     * when it is non-empty, so a null or empty reason leaves the key out rather than sending "".
+     */
+    public static void trackGreenScreenDownloadFailed(String name, String where, long durationMs,
+                                                      String errorMsg) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("video_name", name);
+        map.put("where", where);
+        putDuration(map, durationMs);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            map.put("error_msg", errorMsg);
+        }
         UserBehaviourRouter.onKVEvent("Gallery_Green_Screen_Download_Failed", map);
     }
 
@@ -208,4 +232,13 @@
         map.put("type", pType);
         UserBehaviourRouter.onKVEvent("Overlay_Online_Show", map);
     }
+
+    /**
+     * Adds duration_ms for a non-negative duration, and nothing for a negative one.
+     */
+    private static void putDuration(HashMap<String, String> map, long durationMs) {
+        if (durationMs >= 0) {
+            map.put("duration_ms", String.valueOf(durationMs));
+        }
+    }
 }
